Getting directions crashes on a device without the maps app, and looking up an address crashes when the geocoding service cannot be reached or returns an address with no text. Neither should bring the app down. Directions should open in whatever other app can show them, with an error message if there is none. A failed lookup should count as no address found.

Both location helpers assume that a service outside the app is available. `viewDirection` pins its intent to the package `com.google.android.apps.maps` and calls `startActivity` directly. If that package is absent or disabled, Android throws `ActivityNotFoundException`, and nothing in the function catches it. `getAddressFromMap` calls `getFromLocation`, which is documented to throw `IOException` when the network or the geocoding backend is unavailable. Being offline is an ordinary state for a phone, so this is not a programming error. The function already has an answer for a lookup that finds nothing, the empty string, but a failed lookup never gets that far.

The result handling in `getAddressFromMap` has a smaller gap. `getFromLocation` may return null, and `getAddressLine(0)` returns null for an address that has no lines. The present code calls `isNotEmpty()` on the list without a null check and assigns the line to a non-null `String`, so either null ends in an exception. I want all of these cases to give `""`. The location picker and the delivery request screen take the returned string as their address, so a null or a new result type would disturb them, while `""` is a value they can already receive.

For directions, the intent carries an ordinary `http` URL, so a browser can probably show the same route. I therefore keep the maps app as the first choice and, only if it cannot be started, clear the package and send the same intent again. If that attempt also finds no app, a toast shows the exception. I prefer catching the exception to asking `resolveActivity` first, because on Android 11 and later that query can return null for an installed app that the manifest does not declare as visible. A check of that kind could turn working directions into a fallback for no reason.

I catch only `ActivityNotFoundException` and `IOException`, each of which needs an import. Coordinates outside the valid range still raise `IllegalArgumentException` from the geocoder, since they point to a mistake in the caller that should stay noticeable. One thing still has to be checked: if a caller wraps the lookup in its own `IOException` handling, that branch no longer runs, and the caller has to test for an empty address instead.

Take latitude 30.0 and longitude 31.2 with no network: today `getAddressFromMap` throws `IOException`, and afterwards it returns `""`. When the first result has the line "12 Main Street", both versions return exactly that. Tests should pin down those two cases, a null list and an address without lines. For `viewDirection`, they should check that a single intent with the maps package is sent when that app exists, that a second one without a package follows when it does not, and that no exception escapes when both attempts fail.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -42,6 +43,7 @@
 import com.live.autoservice.ui.imageViewer.ImageViewerActivity
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.net.NetworkInterface
 import java.text.SimpleDateFormat
@@ -235,9 +237,19 @@
             Intent.ACTION_VIEW,
             Uri.parse(strUri)
         )
-        // Restricts the intent to the maps app package named here.
+        // Prefers the maps app package named here.
         intent.setPackage("com.google.android.apps.maps")
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The maps app is missing or disabled, so any app that opens the URL may take over.
+            intent.setPackage(null)
+            try {
+                context.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                Toast.makeText(context, "Error\n$ex", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /*If gps is disabled show a dialog*/
@@ -258,15 +270,15 @@
     }
 
     fun getAddressFromMap(context: Context, latitude: Double, longitude: Double): String {
-        var addressString = ""
-        // Asks for at most one result for the coordinates.
-        val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
-        // An empty result leaves the empty string, so callers receive "" when no address is found.
-        if (addresses.isNotEmpty()) {
-            val address = addresses[0]
-            addressString = address.getAddressLine(0)
-        }
-        return addressString
+        return try {
+            // Asks for at most one result for the coordinates.
+            val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
+            // Callers receive "" when no address is found or the address has no lines.
+            addresses?.firstOrNull()?.getAddressLine(0).orEmpty()
+        } catch (e: IOException) {
+            // The geocoding service cannot be reached, which counts as no address found.
+            ""
+        }
     }
 
     /*Method to set the color of a icon given in the textview*/
